On the screen with the thirteen tappable views, a view that has been tapped away comes back whenever the activity is recreated, for example by a rotation. The user sees views they already dismissed, and tapping one again reports a second click to the tracker for something that was already gone.

Views hidden by a tap should stay hidden when the activity is recreated from its saved state. Bringing them back hidden must not itself count as a tap. Opening the screen afresh should still show every view, and the tap behaviour and the lifecycle notifications should stay as they are.

The only record that a view has been dismissed is the view's own visibility. The first listener calls `clickTargetView1.setVisibility(View.INVISIBLE)`, and the class comment says the other twelve views work the same way. Nothing writes that fact anywhere that outlives the view. The comment on `onCreate` says so outright: a recreated instance inflates fresh views, and INVISIBLE set by earlier taps does not carry over.

The framework does not fill the gap. The default `onSaveInstanceState` asks the view hierarchy to save itself, but a plain `View` does not put its visibility into that state. A rotation therefore destroys the instance, inflates the layout again, and every view returns with whatever visibility the layout gives it. This is a missing piece of state handling, not a fault in the tap logic.

The effect reaches past the display. The comment in the first listener reasons that an invisible view receives no touches, so each view is tracked once per activity instance. That holds per instance only. After a recreation the same view is visible and clickable again, and a second tap sends a second click for a view the user had already dismissed. Keeping the views hidden fixes both symptoms, because the tracking limit follows from the visibility.

Take a concrete case. The user taps `evwguekqma` and `nwhixulpui` and then rotates the device. Under the present lines the new instance receives a non-null `savedInstanceState`, but nothing of this class's own is in it, so both views are showing again. With the new lines the bundle carries an array of thirteen booleans in which positions 0 and 2 are true. `onCreate` sets exactly those two views INVISIBLE and leaves the other eleven alone.

The state belongs in the instance bundle. A static field would survive a rotation, but it would also leak into a fresh launch of the screen in the same process and would vanish if the process were killed. Declaring that the activity handles configuration changes itself would need the manifest, and it would still do nothing for process death. The bundle has the lifetime I want: it comes back on recreation and is null on a fresh start.

For the contents I read the visibility at save time and do not have each listener note its own tap. That leaves all thirteen listeners untouched, and there is no second record that could drift from what is on screen. It also makes repeated recreation work without special care. A view that was restored as hidden is INVISIBLE when the next save happens, so it is recorded again even though nobody tapped it in that instance.

Both directions need the same list of views, so I put the thirteen ids into one constant array and use the position in it as the index into the boolean array. The cost is that a fourteenth tappable view would have to be added there as well as given its listener, and the comment on the array should say that. The saved array always has the length of the id array, so the restoring loop can run over the ids.

Restoring goes into `onCreate`, after the last listener is attached and before the toast. The layout is inflated by then, so the lookups have something to find, and the views are hidden before the activity is drawn, so nothing flashes up and disappears. It also happens before `onActivityPostCreated`, which means the manager still hears that creation is finished only once the screen is in its final state. `onRestoreInstanceState` would work too, but it would split the setup across two callbacks for no benefit.

The restoring code calls `setVisibility` directly and never goes through a click, so `CdpAutoTrackHelper` hears nothing about it. That matters, because replaying the clicks with something like `performClick` would hide the views just as well and would report every one of them again on each rotation.

There are two cases where there is nothing to restore. On a fresh start the bundle itself is null. A bundle can also exist without this entry, for instance if it was saved before the entry existed, and then `getBooleanArray` returns null. I fold both into one null check on the array, and in either case every view keeps the visibility from the layout. A view that is GONE would not be recorded, since the test is for INVISIBLE exactly, which is the only value the tap sets.

The new `onSaveInstanceState` calls super first, so whatever the framework saves for the views is kept, and then adds its one entry. I do not send the lifecycle manager a notification from it. The class comment describes a notification before and after super for every lifecycle callback, and I am not going to assume the manager has a matching pair for saving state. That comment therefore has to name the exception. The `onCreate` comment and the one in the first listener also become false and need rewording. I place the method ahead of the comment that begins "Every callback below follows one order", so that statement stays true.

A test should launch the activity, tap two of the views, recreate it, and check that those two are INVISIBLE and the others are not. It should recreate a second time without tapping and expect the same result, which pins down that restored views are saved again. It should also check that the tracker receives no click during recreation, and that a launch without saved state starts with no view hidden by this code. Leaving the screen with Back and opening it again is that last case, and it is meant to start over.

@@ -2,9 +2,10 @@
  * Builds a screen from layout_lrunllxwof in which thirteen views each turn invisible when tapped,
  * and reports every such tap to CdpAutoTrackHelper. onCreate gives each view its own anonymous
  * listener, which captures that view in a final local, sets it INVISIBLE and then passes the
- * clicked view to the tracker. Every lifecycle callback, onCreate included, calls the
- * EnhancedActivityLifeCycleManager singleton once before and once after its super call. A short
- * toast is shown on each creation.
+ * clicked view to the tracker. Hidden views are kept in the instance state, so they stay hidden
+ * when the activity is recreated. Every lifecycle callback, onCreate included, calls the
+ * EnhancedActivityLifeCycleManager singleton once before and once after its super call; only
+ * onSaveInstanceState does not notify it. A short toast is shown on each creation.
  */
 package com.weldemex.kuozhi.cuour.viewdemo;
 
@@ -20,11 +21,34 @@
 
 public class HideLayoutViewsActivity extends Activity {
 
+    /** Instance state key of a boolean array, parallel to CLICK_TARGET_IDS, true where hidden. */
+    private static final String STATE_HIDDEN_TARGETS = "hidden_click_targets";
+
+    /**
+     * Ids of all views that hide when tapped. The position in this array is the index into the
+     * saved state, so a view that gets such a listener in onCreate must be listed here as well.
+     */
+    private static final int[] CLICK_TARGET_IDS = {
+            R.id.evwguekqma,
+            R.id.xazvnhpyjj,
+            R.id.nwhixulpui,
+            R.id.fwkvlziomn,
+            R.id.oslsbljhck,
+            R.id.syusqgujyf,
+            R.id.hjrdqgyrbw,
+            R.id.arkudxissn,
+            R.id.oouvrolwah,
+            R.id.senrejvmxt,
+            R.id.fozhpzolat,
+            R.id.hialroohsv,
+            R.id.veszyzntzg
+    };
+
     /**
      * The pre-created notification comes before super.onCreate and the post-created one comes
-     * last, so the pair spans the layout, every listener and the toast. A recreated instance runs
-     * all of this again on freshly inflated views, so INVISIBLE set by earlier taps does not carry
-     * over through this code.
+     * last, so the pair spans the layout, every listener, the restored visibility and the toast. A
+     * recreated instance runs all of this again on freshly inflated views, so views hidden by
+     * earlier taps are hidden again here from the saved state.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -42,7 +66,8 @@
             public final void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not move as
                 // views disappear. Touches are not dispatched to an invisible view, so in practice
-                // each view hides and is tracked once per activity instance.
+                // each view hides and is tracked once, also when the activity is recreated from
+                // its saved state in between.
                 clickTargetView1.setVisibility(View.INVISIBLE);
                 // Tracking runs after hiding and receives the listener's argument, which is
                 // clickTargetView1 itself because this listener is attached to no other view.
@@ -158,6 +183,18 @@
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
+
+        // The array is null on a fresh start, and then every view keeps its layout visibility.
+        // Visibility is set directly, not through a click, so restoring reports nothing.
+        final boolean[] hiddenTargets = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+        if (hiddenTargets != null) {
+            for (int i = 0; i < CLICK_TARGET_IDS.length; i++) {
+                if (hiddenTargets[i]) {
+                    findViewById(CLICK_TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         final View clickTargetView14 = new LinearLayout(this);
         clickTargetView14.setVisibility(View.VISIBLE);
@@ -171,6 +208,20 @@
     }
 
     /**
+     * Records which click targets are hidden, for onCreate of the next instance. The views
+     * themselves are asked, so a target that was restored as hidden is recorded again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hiddenTargets = new boolean[CLICK_TARGET_IDS.length];
+        for (int i = 0; i < CLICK_TARGET_IDS.length; i++) {
+            hiddenTargets[i] = findViewById(CLICK_TARGET_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hiddenTargets);
+    }
+
+    /**
      * Every callback below follows one order: pre notification, super, post notification. Keep
      * super between the pair whenever one of them is changed.
      */
